The payment config parser is tied to one currency. The per-currency parts of the server reply are always read under "THB": the New E2P product list, the Easy2Pay merchant parameters and the Codapay channels. Sub-payment prices are also always labelled "THB". A build that serves another region cannot use the entries the server already sends for its own currency.

The integrating app should be able to choose which currency's entries are read before the config is loaded. Thai builds that never choose must keep exactly today's products, labels and merchant values.

Today every per-currency lookup in the parsers names "THB" directly. In `parseNewE2p` the product array comes from `product_list_of_currency` under "THB". In `parseEasy2pay` the merchant id and secret key come from `e2p_parameter` under "THB". In `parseCodapay` the channel list is the "THB" object under `sub_payment`, and every resulting `ChannelInfo` gets the currency "THB". In `parseProductList` both the description and the price text of each sub-payment product have "THB" pasted in.

The server reply is already keyed by currency, so the protocol supports other currencies. This class simply ignores every key except one. The cause is that the currency is a literal repeated in four methods, not a setting.

I want one static setting, the currency code used for these lookups, defaulting to "THB". It lives next to `platCurrency` and `inAppProductName`, the other static values the parsers read, and is exposed through a static setter and getter. A static is the right shape because the state flags and the static money and currency fields are read statically by the dialog and panel classes. Also, `loadConfig` runs on the singleton, so an instance field would add nothing.

One alternative the code suggests is to key the lookups on `platCurrency`. I reject it. `platCurrency` is filled by the response handler from the same reply, so it is probably set just before the parsers run. It is a display value that the server chooses, while the lookup key is a client-side choice about which section to read. Tying the lookup to it would mean a server-side display change silently moves the app to another product list. The new setting also has to exist before the request is sent, and `platCurrency` does not. A second alternative is to pass the code into `loadConfig`. That would change the public signature that other classes call. A setter can be called once at start-up and leaves every existing call untouched.

The setter ignores null and blank input and keeps the current code. Otherwise it trims the value and upper-cases it with `Locale.US`, so " thb " becomes "THB" and "myr" becomes "MYR". I use a fixed locale so the upper-casing does not depend on the device's language settings. This needs an import of `java.util.Locale`, the only new import.

In `parseCodapay` I copy the code into a local once, before the lookups. That way the `has` check, the `getJSONObject` call and the currency given to each `ChannelInfo` all agree, even if the setter runs in between. I also rename the `thb_payJSON` local, since it no longer has to be THB. The debug line is built from the code, so with the default it still prints "codapay THB:".

The sub-payment groups under `product_list_of_sub_payment` are keyed by group name ("12call", "molpoint" and so on), not by currency, so their lookup does not change. Only the label changes: `parseProductList` uses the code where it used the "THB" literal. I deliberately do not switch that label to `platCurrency`, even though the other parsers use it. Doing so would change today's Thai output whenever `platCurrency` is anything other than the exact text "THB", and the aim is that an app which never calls the setter sees no difference at all.

For a first example, take a `new_e2p` section whose `product_list_of_currency` holds both a "THB" and a "MYR" array. Today `newE2pProducts` is built from the THB array whatever the app wants. After `setPayCurrencyCode("myr")`, it is built from the MYR array. If that array's first entry has price "10" and gold_num "100", with `platCurrency` "MYR" and `inAppProductName` "Gold", the first product reads "10MYR——100Gold". If the reply has no "MYR" key, `getJSONArray` throws inside the existing try. That behaves like a missing "THB" key does today: the exception is caught, `newE2pState` stays as it was, and the sub-payment parsing still runs.

For a second example, take a sub-payment product with price "50" and gold_num "500", with `inAppProductName` "Gold". Today it yields the description "50THB——500Gold" and the price text "50THB". With the default code the result is identical. With the code set to "MYR" it yields "50MYR——500Gold" and "50MYR". The "easy2pay_" id prefix and the icon names do not change.

Some existing quirks stay as they are, and I keep the doc comments accurate about them. `codapayState` still becomes 0 whenever the codapay section parses, even if it has no entry for the chosen code. Only the last non-empty key under that entry survives in `codapayInfo`. Changing the code between loads does not clear arrays stored earlier in `productGroups`, and it does not reset flags or `merchantId` and `secretKey` from an earlier parse. The setting only affects the next parse, so it should be set before `loadConfig`. The setter's doc says this.

Every comment that names THB as the fixed key needs rewording: the note at the top of `parseNewE2p`, the one above the `product_list_of_currency` read, and the doc comments of `parseCodapay`, `parseEasy2pay` and `parseProductList`. Nothing outside this class has to change. The response handler still calls the same parse methods and reads the same fields, and `SsjjThaiSsjjEasy2Pay` still reads `merchantId`.

A test should check that the getter returns "THB" by default and that parsing a reply with only THB entries gives the same arrays, descriptions, `merchantId`, `secretKey` and `codapayInfo` as today. It should check that " myr " is stored as "MYR" and that null or "   " leaves the previous code. With the code set to "MYR", a reply carrying both currencies should yield the MYR products, the MYR merchant parameters, and a `codapayInfo` whose currency is "MYR". Finally, a reply lacking the chosen key should leave `newE2pState` and `easy2payState` at their previous values.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -124,6 +125,34 @@
 	public static String platCurrency;
 	/**游戏商品名*/
 	public static String inAppProductName;
+	/**
+	 * Currency key used to pick entries out of the per-currency parts of the config
+	 * (product_list_of_currency, e2p_parameter, codapay sub_payment) and used as the price text of
+	 * sub-payment products. Defaults to "THB"; set it before loadConfig so the next parse uses it.
+	 */
+	private static String payCurrencyCode = "THB";
+	
+	/**
+	 * 设置支付配置读取的货币代码
+	 * Null or blank values are ignored and keep the current code; others are trimmed and
+	 * upper-cased, so " thb " becomes "THB". Values from an earlier parse are not cleared.
+	 * @param currencyCode
+	 */
+	public static void setPayCurrencyCode(String currencyCode){
+		if(currencyCode == null){
+			return;
+		}
+		String code = currencyCode.trim();
+		if("".equals(code)){
+			return;
+		}
+		payCurrencyCode = code.toUpperCase(Locale.US);
+	}
+	
+	/**当前支付配置读取的货币代码*/
+	public static String getPayCurrencyCode(){
+		return payCurrencyCode;
+	}
 	/**
 	 * 支付组 由
 	 * 12call,molpoint,ewallet,truemoney,dtachappy,bbl,bay,ktb,scb组成
@@ -176,8 +205,9 @@
 	 * @param payList
 	 */
 	final void parseNewE2p(JSONObject payList){
-		// An absent new_e2p section yields an empty array; a present one is parsed from its THB
-		// list, and newE2pState changes, to 0, only when every product parsed.
+		// An absent new_e2p section yields an empty array; a present one is parsed from the list
+		// of the configured currency code, and newE2pState changes, to 0, only when every product
+		// parsed.
 		if(payList.has("new_e2p")){
 			JSONObject newE2p_item = null;
 			try{
@@ -185,8 +215,9 @@
 				
 				//配置全部成功后读取支付列表信息
 				DebugLog.logDebug("New E2p 支付配置信息："+newE2p_item.toString());
-				// Only the THB entry of product_list_of_currency is read.
-				JSONArray product_list = new JSONObject(newE2p_item.getString("product_list_of_currency")).getJSONArray("THB");
+				// Only the entry of product_list_of_currency for the configured currency code
+				// ("THB" by default) is read.
+				JSONArray product_list = new JSONObject(newE2p_item.getString("product_list_of_currency")).getJSONArray(payCurrencyCode);
 				newE2pProducts = new PaymentChannelInfo[product_list.length()];
 				
 				for(int i=0; i < product_list.length(); i ++) {
@@ -220,28 +251,30 @@
 	}
 	
 	/**
-	 * Each non-empty key under sub_payment.THB replaces codapayInfo, so only the last key iterated
-	 * remains; codapayState becomes 0 whenever the section parses, even with no THB entry, and any
-	 * exception leaves earlier values as they were.
+	 * Each non-empty key under sub_payment's entry for the configured currency code ("THB" by
+	 * default) replaces codapayInfo, so only the last key iterated remains; codapayState becomes 0
+	 * whenever the section parses, even with no entry for that code, and any exception leaves
+	 * earlier values as they were.
 	 */
 	final void parseCodapay(JSONObject payList){
 		try {
 			if(payList.has("codapay")){
+				String currency = payCurrencyCode;
 				JSONObject codapayJSON = new JSONObject(payList.getString("codapay"));
 				JSONObject sub_payment = codapayJSON.getJSONObject("sub_payment");
-				DebugLog.logDebug("codapay THB:"+codapayJSON);
-				if(sub_payment.has("THB")){
-					JSONObject thb_payJSON = sub_payment.getJSONObject("THB");
-					Iterator iterator_keys = thb_payJSON.keys();
+				DebugLog.logDebug("codapay " + currency + ":"+codapayJSON);
+				if(sub_payment.has(currency)){
+					JSONObject currency_payJSON = sub_payment.getJSONObject(currency);
+					Iterator iterator_keys = currency_payJSON.keys();
 					while(iterator_keys.hasNext()){
 						String key = iterator_keys.next().toString();
 						if(key != null && !"".equals(key)){
-							JSONObject info = thb_payJSON.getJSONObject(key);
+							JSONObject info = currency_payJSON.getJSONObject(key);
 							codapayInfo = new ChannelInfo();
 							codapayInfo.setId(key);
 							codapayInfo.setName(info.getString("name"));
 							codapayInfo.setMinMoney(info.getString("min_money"));
-							codapayInfo.setCurrency("THB");
+							codapayInfo.setCurrency(currency);
 						}
 					}
 				}
@@ -253,15 +286,15 @@
 		
 	
 	/**
-	 * Besides the products, reads the THB merchant id and secret key into static fields; product
-	 * ids run "easy2pay_0", "easy2pay_1" and so on.
+	 * Besides the products, reads the merchant id and secret key of the configured currency code
+	 * ("THB" by default) into static fields; product ids run "easy2pay_0", "easy2pay_1" and so on.
 	 */
 	final void parseEasy2pay(JSONObject payList){
 		if(payList.has("easy2pay")){
 			try {
 				JSONObject easy2payJSON = new JSONObject(payList.getString("easy2pay"));
 				JSONArray product_list = easy2payJSON.getJSONArray("product_list");
-				JSONObject param = new JSONObject(easy2payJSON.getString("e2p_parameter")).getJSONObject("THB");
+				JSONObject param = new JSONObject(easy2payJSON.getString("e2p_parameter")).getJSONObject(payCurrencyCode);
 				merchantId = param.getString("merchant_id");
 				secretKey = param.getString("secret_key");
 				easy2payProducts = new PaymentChannelInfo[product_list.length()];
@@ -285,19 +318,21 @@
 	/**
 	 * Builds one sub-payment group's products and stores the array in productGroups under the
 	 * group name, returning 0 on success and 8 when the group is absent or any product fails. The
-	 * currency text is fixed to "THB" here, and every group reuses the "easy2pay_" id prefix.
+	 * currency text is the configured currency code ("THB" by default) rather than platCurrency,
+	 * and every group reuses the "easy2pay_" id prefix.
 	 */
 	private int parseProductList(JSONObject product_list_of_sub_payment,String name){
 		try{
 			if(product_list_of_sub_payment.has(name)){
+				String currency = payCurrencyCode;
 				JSONArray payList = product_list_of_sub_payment.getJSONArray(name);
 				PaymentChannelInfo[] products = new PaymentChannelInfo[payList.length()];
 				for(int i=0;i<payList.length();i++){
 					JSONObject product = payList.getJSONObject(i);
 					String tmpPrice = product.getString("price");
-					String tmpDescription = tmpPrice + "THB" + "——" + product.getString("gold_num")+inAppProductName;
+					String tmpDescription = tmpPrice + currency + "——" + product.getString("gold_num")+inAppProductName;
 					String iconid = i < 7 ? "thail_pay_image" + i + ".png" : "thail_pay_image7.png";
-					products[i] = new PaymentChannelInfo("easy2pay_" + i, iconid, tmpDescription, (tmpPrice+"THB"), product.getString("price"));
+					products[i] = new PaymentChannelInfo("easy2pay_" + i, iconid, tmpDescription, (tmpPrice+currency), product.getString("price"));
 				}
 				// Only a fully parsed array is stored; an array stored earlier under this name
 				// stays in the map when the group is later absent or fails.
